When several entrust pushes arrive in a row, only the latest can be found in the notification shade, because each one overwrites the one before it. An agent who receives two orders while away from the phone loses the way to the first. Every order should keep its own notification that opens that order when tapped, while a repeated push for the same order still updates the existing entry. Opening an order through the in-app dialog should also clear its notification, so handled orders do not pile up. Pushes without an order should behave as they do now.

Every notification built here is posted with the literal id 1, and Android treats a second post with the same id as an update of the first. That suits a status message, but an entrust push stands for a particular order, identified by `pushLogId`. Take two pushes with `pushLogId` 1024 and 1025. Today both go to id 1, so after the second only 1025 is in the shade and nothing there leads to 1024 any more.

Giving each order its own slot is only half of the work. Both pending intents are created with request code 0 and `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent without its extras, and the order number is probably carried as an extra. Two orders that open the same screen would therefore count as the same pending intent, and creating the one for 1025 would cancel the one for 1024. The older notification would stay visible but do nothing when tapped, which is worse than not being there. The request code has to vary along with the slot, in the URL branch as well as in the back stack branch.

For the slot I prefer a notification tag to a computed id. The existing comment says that the other push plugins also post under id 1, so the number space is shared, and an id derived from an order number could land on one that something else uses. With a tag the id stays 1 and the order number as a string keeps entries apart. 1024 is posted as tag "1024" with id 1, 1025 as tag "1025" with id 1, and both remain. A second push for 1024 carries the same tag and replaces only its own entry.

The request code must be an int, so I take the hash of the tag: 1507489 for "1024" and 1507490 for "1025". Hashing the string avoids a narrowing cast on `pushLogId`, whose exact numeric type would otherwise have to be checked. Very long order numbers could in theory share a hash. The consequence would be a dead tap on the older of two notifications, and I accept that.

A push with `pushLogId` 0 has no order to be filed under. For it the tag is null and the request code stays 0. Posting with a null tag and id 1 is the same as posting with id 1 alone, so such a push still replaces whatever sits in the shared slot, as it does at present.

Once entries stop overwriting each other they can accumulate, so the dialog needs to take part. Its confirm button opens the order directly, and today the notification for that same order stays behind. I clear it at that point, using the tag of the push the dialog was built for. The cancel button only closes the dialog and leaves the notification alone, since the agent has not looked at the order and may want to return to it.

Clearing must not happen when there is no order. Cancelling a null tag with id 1 would remove whatever the shared slot holds, possibly a message from another plugin, so the cancel is skipped in that case. If the agent has already swiped the notification away, cancelling it again has no effect. The plugin is registered through its no-argument constructor, and that stays valid because the new pieces are a constant and private helpers.

A test should post orders 1024 and 1025 and find two active notifications, each with a tap action that still works and leads to its own order. It should post 1024 twice and find one entry with the newer text. Confirming the dialog for 1025 should leave only 1024, and cancelling it should leave both. Two pushes with `pushLogId` 0 should end as a single untagged notification with id 1, and confirming a dialog for such a push should leave that notification in place.

@@ -57,6 +57,11 @@
      * the notification to land in that channel.
      */
     public static final String ANDROID_CHANNEL_ID = "com.kdb";
+    /**
+     * Notification id shared by all entrust pushes. Different orders are told apart by the tag
+     * from orderTag, not by this id.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public String name() {
@@ -149,6 +154,8 @@
                 @Override
                 public void onSelectedOk() {
                     centerTipsDialog.dismiss();
+                    // The order is opened from here, so its notification is no longer needed.
+                    cancelOrderNotification(acticity, pushModel);
                     // caseType is read with a default of 0. Sale and lease open the house order
                     // detail and anything else opens the customer order detail, both keyed by
                     // pushLogId as a string; for example, 1024 becomes "1024".
@@ -170,14 +177,19 @@
         // Stays null when there is no URL and the group is not ENTRUST, which leaves the
         // notification without a tap action.
         PendingIntent pendingIntent = null;
+        // Extras do not tell two PendingIntents apart, so each order gets its own request code.
+        // With a shared one, FLAG_CANCEL_CURRENT would disable the tap action of notifications
+        // still shown for other orders.
+        String tag = orderTag(getuiPushModel);
+        int requestCode = tag == null ? 0 : tag.hashCode();
         // A non-empty URL opens MainActivity; the URL itself is not passed on.
         if (!TextUtils.isEmpty(getuiPushModel.getUrl())) {
             Intent intent = new Intent(context, MainActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else if (getuiPushModel.getGroupId() == PushGroupType.ENTRUST) {
             // This method is reached only after the ENTRUST check in choosePushGroup, so without a
             // URL this branch builds the two-screen back stack.
-            pendingIntent = PendingIntent.getActivities(context, 0, makeIntentStack(context, getuiPushModel), PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivities(context, requestCode, makeIntentStack(context, getuiPushModel), PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         Notification.Builder builder;
@@ -199,9 +211,32 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = createChanelManager(context);
-        // The fixed id 1 makes each new notification replace the previous one posted with id 1 by
-        // this app, including those from the other push plugins.
-        notificationManager.notify(1, notification);
+        // The tag keeps one notification per order, so a new push replaces only the one for the
+        // same order. Without an order the tag is null, and the notification replaces the previous
+        // untagged one posted with id 1 by this app, including those from the other push plugins.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the notification tag of the order in the push, which is its pushLogId as a string,
+     * or null when pushLogId is 0 and the push belongs to no order.
+     */
+    private String orderTag(GetuiPushModel getuiPushModel) {
+        if (getuiPushModel.getPushLogId() == 0) {
+            return null;
+        }
+        return String.valueOf(getuiPushModel.getPushLogId());
+    }
+
+    /**
+     * Removes the notification of the order in the push. A push without an order is left alone,
+     * because the untagged notification may come from another push plugin.
+     */
+    private void cancelOrderNotification(Context context, GetuiPushModel getuiPushModel) {
+        String tag = orderTag(getuiPushModel);
+        if (tag != null) {
+            createChanelManager(context).cancel(tag, NOTIFICATION_ID);
+        }
     }
 
     /**
